Chain breaking can only be triggered by sneaking. Some servers want the opposite: chain on a normal break and mine single blocks while sneaking. Others want every break to chain. There is no way to choose this today short of changing the code. Server owners need a config setting that picks the activation stance, and it should default to the current sneak behaviour so existing servers see no change. A mistyped value should not break mining. It should fall back to sneaking and be reported once in the server log, not on every block.

Right now `onBlockBreak` derives `shouldActivate` straight from `player.isSneaking()`. A comment there states plainly that sneaking is the only trigger. Every non-sneaking break is sent to `repairVanillaExpIfNeeded` and returns. The custom, tree, ore and shovel routes are only reached while the player is crouched. The class header comment describes the same split: sneaking breaks go to a ChainBreakerLogic routine, and non-sneaking breaks get the experience repair. The stance is hard-coded, which is the whole limitation.

I want one config key, `activation-mode`, with three values. SNEAK keeps today's rule. STAND activates only when the player is not sneaking. ALWAYS activates on every break. I read it through `getConfig().getString("activation-mode", "SNEAK")`. The file already uses `getConfig()` in `onEnable`, and according to the comment there `PluginConfig.load` reloads the file. So the value I read at break time should be whatever was last loaded. If the key is missing from the bundled defaults and from the server's file, the fallback "SNEAK" applies, so existing installs behave exactly as now.

I could instead add a getter to PluginConfig next to the other settings it exposes. But that class belongs to another file, and this change stays inside the listener. Reading the key here keeps the stance decision next to the one place that uses it. A boolean such as "require-sneak" would also be simpler, but it cannot express ALWAYS. A small enumerated string costs almost nothing more.

The decision moves into a private helper, `isActivationStance(Player)`, under the Helpers section. It compares with `equalsIgnoreCase`, so "stand" and "Stand" both work, unlike the case-sensitive if-chain that `customToolMatches` already uses. A null value or SNEAK returns `isSneaking()`. STAND returns its negation. ALWAYS returns true. Anything else logs a warning and acts like SNEAK. That warning would otherwise fire on every block broken by every player, so I keep the last reported bad value in a new instance field, `warnedActivationMode`. A given typo is then logged once. If someone fixes it to another bad value, that new value is reported once as well. The field is only touched from the main-thread event handler, so plain access is fine.

Two worked cases. With the key absent, a sneaking player holding an axe on a log gets `shouldActivate` true under both the present and the new lines, and the tree route runs as before. With `activation-mode: stand`, a standing player with a pickaxe on DIAMOND_ORE currently goes to `repairVanillaExpIfNeeded`, which can fill in 3 to 7 experience if the event carried 0. Under the new lines that break activates and goes down the ore vein route instead. The same player sneaking on that ore now gets only the experience repair.

One edge case needs noting. In ALWAYS mode, no break ever reaches `repairVanillaExpIfNeeded`, because the non-activating branch is never taken. That matches today's behaviour for sneaking breaks that match no route, which also skip the repair. So it is consistent, not a regression, but I mention it in the helper's doc. The `inChainBreaking` guard is untouched. It still sits right after the activation check, so blocks broken by a running chain cannot start another chain in any mode. `repairVanillaExpIfNeeded` keeps its own guard for the STAND case, where those inner breaks might look like non-activating ones.

Two comments become false and need mending. The header paragraph must speak of the configured activation stance instead of sneaking and non-sneaking players. The inline comment in `onBlockBreak` must say that only a break in the configured stance chains. The join menu in the command class probably still tells players to sneak. That text lives in another file, and I leave it for a separate change.

A test should pin down four things. An absent key and "SNEAK" reproduce today's results for sneaking and standing players. "stand" inverts them. "ALWAYS" activates for both. An unknown value like "CROUCH" behaves as SNEAK and produces exactly one warning across repeated breaks.

@@ -1,11 +1,12 @@
 /*
  * Plugin entry point that loads configuration, wires the veinminer command, starts
- * ChainBreakScheduler and listens for block breaks and player joins. A sneaking player's break
- * goes to one ChainBreakerLogic routine, chosen by block and held tool: configured custom entries
+ * ChainBreakScheduler and listens for block breaks and player joins. A break made in the
+ * configured activation stance (sneaking by default, see activation-mode) goes to one
+ * ChainBreakerLogic routine, chosen by block and held tool: configured custom entries
  * first, then axe on log, pickaxe on ore, shovel on a shovel-mineable block. Each route first
  * checks that the tool can survive the durability cost, and it cancels the original event when the
- * routine returns true. Non-sneaking breaks instead get vanilla-style ore experience filled in
- * when the event carries none.
+ * routine returns true. Breaks outside that stance instead get vanilla-style ore experience filled
+ * in when the event carries none.
  */
 package in2bubble;
 
@@ -44,6 +45,11 @@
      */
     private static Logger logger;
     private VeinMinerCommand cmdExecutor;
+    /**
+     * Last unrecognised activation-mode value that was reported, so a bad setting is logged once
+     * rather than on every break.
+     */
+    private String warnedActivationMode;
 
     @Override
     public void onEnable() {
@@ -80,10 +86,10 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        boolean shouldActivate = player.isSneaking();
-
-        // Sneaking is the only trigger; a plain break never chains and only gets the experience
-        // repair.
+        boolean shouldActivate = isActivationStance(player);
+
+        // Only a break in the configured activation stance chains; any other break only gets the
+        // experience repair.
         if (!shouldActivate) {
             repairVanillaExpIfNeeded(event);
             return;
@@ -166,6 +172,24 @@
     }
 
     // ---------------- Helpers ----------------
+
+    /**
+     * Reads activation-mode from the loaded config: SNEAK (the default, also used when the key is
+     * absent) needs sneaking, STAND needs not sneaking and ALWAYS accepts every break, which means
+     * the experience repair never runs. Case is ignored; any other value warns once and acts as
+     * SNEAK.
+     */
+    private boolean isActivationStance(Player player) {
+        String mode = getConfig().getString("activation-mode", "SNEAK");
+        if (mode == null || "SNEAK".equalsIgnoreCase(mode)) return player.isSneaking();
+        if ("STAND".equalsIgnoreCase(mode)) return !player.isSneaking();
+        if ("ALWAYS".equalsIgnoreCase(mode)) return true;
+        if (!mode.equals(warnedActivationMode)) {
+            warnedActivationMode = mode;
+            logger.warning("Unknown activation-mode '" + mode + "' in config.yml, falling back to SNEAK.");
+        }
+        return player.isSneaking();
+    }
 
     private boolean customToolMatches(Material toolType, String customType) {
         // The match is exact and case-sensitive on the configured string; any other value,
